While a plugin or update is downloading, the downloader only tells its listeners an integer percentage. On a large file or a slow link that number can sit still for a long time, so a screen cannot show whether data is still arriving or how long the wait will be. Make the current transfer speed and an estimate of the time left available from a running download. A resumed download must not count bytes fetched earlier as speed, and both figures must stop claiming activity once the download ends, fails or is cancelled. Existing callers and listeners should work unchanged.

The monitor loop already works out the one number this feature needs. On each pass it totals what the workers still have to fetch, turns that into a downloaded length with fileLength - currentsize, stores it through setCurrentDownLength and calls notifyProgressChange. What reaches the listener from there is an integer percent, as the comment in that method says: 1500000 of 3000000 gives 50. No time is recorded next to the length, so no rate can be read from this object.

That matters most on big files. With a file of 100000000 bytes, one percent is 1000000 bytes. At 50000 bytes per second the percentage changes only once every twenty seconds, and in between a slow transfer looks the same as a dead one. A screen could sample lengths and keep its own clock, but it would have to handle resumed bytes and the end of the download by itself. The loop is the natural place, since it has a fresh length on every pass.

I want two readable figures: bytes per second and estimated seconds left. I prefer plain getters to extra arguments on the progress callback. IDownloadInfomationChange is a separate interface, and a wider method there would break every class that implements it. As far as I know, PluginDownload and UpdateDownloadDialog both hold on to the downloader so that they can call exit, so they already have the object to ask. The constructor they use keeps its signature.

The main trap is resuming. The downloaded length covers the whole file, including ranges saved by an earlier attempt, so dividing it by the time since the start would give an absurdly high rate. I take the baseline from the first pass of the loop instead of from zero. Take a 3000000 byte file that enters the loop with 2000000 bytes present and reaches 2400000 two seconds later. Measured from zero, that is 1200000 bytes per second. Measured from the first pass, it is 400000 bytes in 2000 ms, so 200000 bytes per second, and the remaining 600000 bytes give an estimate of 3 seconds. Under the present lines the same moment yields only 80 percent.

The baseline relies on the workers reporting their surplus correctly before they have read anything. They probably do, because saved progress has to be reflected in the total for the percentage to make sense, but it is worth checking in PluginDownloadThread. If a worker adjusted its surplus only after starting, the first window would be too high and the next one would correct it.

A rate taken between two neighbouring passes would be jumpy. The comment on saving the range map puts a pass at roughly half a second, and network reads arrive in bursts. I therefore average over a window of at least 2000 ms, publish the result and open the next window at the current length. Dividing by the real elapsed time, not by the nominal 2000, keeps the figure right when a pass runs late. An average over the whole download would be smoother, but it would hide a stall for a long time, and a stall is exactly what a user wants to notice.

When nothing arrives for a full window, the speed becomes 0. No sensible time can be derived from that, so the estimate is -1, the same value it has before the first window closes. A download that takes less than about two seconds never shows a figure, which is acceptable because there is hardly any wait to describe. The difference in length is also clamped at zero, so a dip in the summed surplus cannot appear as a negative rate.

The estimate is refreshed on every pass, not only when a window closes, so it counts down between speed updates. It rounds up: 500001 bytes left at 200000 bytes per second gives 3 seconds, not 2. Rounding down would announce zero seconds while bytes are still missing. With nothing left and a positive speed, the formula gives 0.

Order matters too. The figures are updated before notifyProgressChange, so a listener that asks for them inside its progress callback gets values from the same pass as the percentage. Screens may also read them from another thread, so both published fields are volatile. The window's own start time and length are touched only by the thread that runs the loop and need no such care. For the clock I use System.nanoTime, because a wall clock adjustment in the middle of a download would distort the elapsed time.

There are two ways out of the loop, and both must clear the figures. Normal completion and exit both reach the point just after the loop, before the final status is decided. A worker error instead lands in the catch block of run, where every started worker is told to exit and the failed status is then reported. Clearing in both places before the status goes out means a listener reacting to the end never reads a leftover speed. The reset also forgets the window, so no stale baseline remains.

Nothing else should move. The stored length is the same value as before, the percentage calculation is untouched, and the saved range map keeps its content and format, since none of the new values are persisted. The extra work per pass is a clock read and a few integer operations.

A test should pin down the resumed case first: a baseline of 2000000 and a length of 2400000 after two seconds should give about 200000 bytes per second, never a figure that includes the first two million. It should also check that the values start at 0 and -1, that a window without new bytes returns them to 0 and -1, and that they read the same after completion, after exit and after a worker failure. Real elapsed time varies a little, so the speed assertion needs some tolerance.

@@ -43,6 +43,25 @@
 	private HashMap<Integer, Long> downThreads;
 	private int downloadSize = 0; 
 	private long currentDownLength;
+	/**
+	 * Shortest time, in milliseconds, over which received bytes are averaged into one speed figure.
+	 */
+	private static final long SPEED_WINDOW = 2000;
+	/**
+	 * Bytes per second over the last full window. Only the monitor loop's thread writes it, but
+	 * any thread may read it.
+	 */
+	private volatile long downloadSpeed = 0;
+	/**
+	 * Estimated seconds until the file is complete, or -1 while there is no estimate.
+	 */
+	private volatile long remainingSeconds = -1;
+	/**
+	 * When the current speed window began, and how much of the file was present at that moment. A
+	 * length of -1 means that no window has begun.
+	 */
+	private long speedWindowStart = 0;
+	private long speedWindowLength = -1;
 	private static final String TAG = "FileDownloader";
 	/**
 	 * Maps thread id to bytes already downloaded by that range. update fills it during a download,
@@ -143,6 +162,22 @@
 		this.currentDownLength = length;
 	}
 
+	/**
+	 * Returns the transfer speed in bytes per second. It is 0 until the first two seconds or so
+	 * have been measured, while no data arrives, and after the download has ended.
+	 */
+	public long getDownloadSpeed() {
+		return downloadSpeed;
+	}
+
+	/**
+	 * Returns the estimated seconds left, rounded up, or -1 whenever the speed is 0 and no
+	 * estimate can be made.
+	 */
+	public long getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
 	public int getDownloadStatus() {
 		return downloadStatus;
 	}
@@ -223,6 +258,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearDownloadSpeed();
 			// A worker error thrown from startDownload ends up here. Every started worker is told
 			// to exit before the failed status is reported.
 			if (fileThreadInfos != null) {
@@ -423,6 +459,8 @@
 			// with 400000 left gives 2600000 downloaded.
 			currentsize = fileLength - currentsize;
 			setCurrentDownLength(currentsize);
+			// Runs before the progress callback, so a listener can read matching figures there.
+			updateDownloadSpeed(currentsize);
 			notifyProgressChange();
 			// Saving the range map on every pass lets a later run resume from roughly the last
 			// half second of progress.
@@ -436,6 +474,7 @@
 		}
 
 		PrintLog.i("Download", "Downloadworkend");
+		clearDownloadSpeed();
 		// When every worker finished, the last pass set the downloaded length to fileLength, so
 		// the saved progress is deleted. An exit ending the loop leaves the record in place for
 		// resuming.
@@ -465,6 +504,38 @@
 
 	private boolean isDownloadComplete() {
 		return currentDownLength == fileLength && fileLength > 0;
+	}
+
+	/**
+	 * Measures the speed from the downloaded length of the current pass. For example, 400000 new
+	 * bytes in 2000 ms give 200000 bytes per second, and 600000 bytes left then give 3 seconds.
+	 */
+	private void updateDownloadSpeed(long length) {
+		long now = System.nanoTime() / 1000000;
+		if (speedWindowLength < 0) {
+			// The first pass only sets the baseline, so bytes kept from an earlier attempt are
+			// not counted as speed.
+			speedWindowStart = now;
+			speedWindowLength = length;
+		}
+		long elapsed = now - speedWindowStart;
+		if (elapsed >= SPEED_WINDOW) {
+			downloadSpeed = Math.max(0, length - speedWindowLength) * 1000 / elapsed;
+			speedWindowStart = now;
+			speedWindowLength = length;
+		}
+		if (downloadSpeed > 0) {
+			// Rounded up, so 0 is reported only when nothing is left.
+			remainingSeconds = (fileLength - length + downloadSpeed - 1) / downloadSpeed;
+		} else {
+			remainingSeconds = -1;
+		}
+	}
+
+	private void clearDownloadSpeed() {
+		downloadSpeed = 0;
+		remainingSeconds = -1;
+		speedWindowLength = -1;
 	}
 
 	private void notifyProgressChange() {
